The school picker for notice receivers drops its preselection whenever the school list is not in place. Until the request for the schools comes back, and for good if it fails or its reply cannot be read, the picker reports what the still-empty list holds rather than the schools the user had already chosen. Leaving the picker quickly, or on a bad network, can therefore wipe out earlier picks. Until the list has loaded, the picker should report the preselected schools unchanged. Once it has loaded, the user's current picks in the list should count, even if that is none.

Today getCompleteCheckedListener returns adapter.getNoticeReceiverMembers() whenever the adapter exists, and an empty set before that. The adapter is built in onActivityCreated over a fresh, empty ArrayList, and fetchData runs right after. The list only gets entries, with isChecked set by filterEduMembers, inside the onSuccess callback of the post. Between those two points the adapter has nothing to report. It probably derives its picks from the entries it holds, so the answer is an empty set. The preselected checkedMembers from the arguments are read in onCreate and are used nowhere but filterEduMembers.

The same gap stays open when the request never succeeds. onFailure is empty. In onSuccess, list.clear() runs first, and if JSON.parseObject throws, or the loop meets a null message list, the catch only prints the stack trace. In all these cases the picker keeps reporting nothing. The activity takes this result straight into its own state (edus = noticeEducatonerUserFragment.getCompleteCheckedListener()), so an early close or a failed request replaces the user's earlier choice with an empty set.

The cause is that the fragment cannot tell "the list has loaded and the user picked nothing" from "the list never arrived". I want to add a private boolean loaded. It is false when onActivityCreated builds a new list and adapter, and becomes true in onSuccess only after filterEduMembers and adapter.notifyDataSetChanged() have both run. getCompleteCheckedListener then returns the adapter's picks when loaded is true. Otherwise it returns a copy of checkedMembers, or an empty HashSet if that is null.

I considered two other ways. One is to mark the preselection in the adapter's empty list up front, but there are no entries to mark until the server answers. The other is to merge checkedMembers into whatever the adapter returns. That would stop the user from ever removing a preselected school after the list loads, which is wrong. The flag keeps the adapter authoritative once it really shows the schools, including when it now reports an empty set because the user unchecked everything.

Resetting loaded in onActivityCreated matters. If the same fragment instance gets its view rebuilt, for example coming back from the back stack, a new empty list and adapter replace the old ones. Without the reset, a stale true would bring back the original problem until the new fetch completes. I set loaded after the notify, not before list.clear(). That way a reply that throws during parsing, or in filterEduMembers when a preselected idStr is null, leaves loaded false, so the preselection is reported instead of the half-built list. onSuccess and onFailure are probably delivered on the main thread by AbHttpUtil, like the adapter calls already made there, so the plain field needs no synchronisation. I still have to check this. I add a one-line comment in onFailure noting that the flag stays false.

The copy returns a new HashSet<NoticeCommomEntity>(checkedMembers) instead of the arguments' own set. The Bundle keeps the object the caller passed to getInstance, so handing that set back would let later changes by the activity leak into the fragment's arguments and into any later filterEduMembers pass. When getInstance got null, the method still returns an empty set, as it does today before the adapter exists.

An example: the preselection holds an entry with idStr "5" and the request is still pending. Today getCompleteCheckedListener probably gives an empty set. With the flag it gives a new set holding that "5" entry. After a successful reply with schools "3" and "5", filterEduMembers marks only "5", loaded becomes true, and both versions return the adapter's picks, probably {"5"}. If the user then unchecks it, both return an empty set. If the reply's content cannot be parsed, today's result is empty, and the new result is the copy with "5". The only change callers notice is this one: before a successful load, and after a failed one, they get the preselected entries rather than an empty set.

A test should pin three cases. Calling getCompleteCheckedListener before any reply returns entries equal to the preselection, and the set is not the same instance as the argument. After a simulated success, the method returns what the adapter reports. After a failure or an unparsable reply, the preselection is still returned. A null preselection must give an empty set in every state.

@@ -49,6 +49,11 @@
      * Preselected entries from the arguments; may be null, in which case no entry is marked.
      */
     Set<NoticeCommomEntity> checkedMembers;
+    /**
+     * True once a fetch has filled the list and notified the adapter. Until then the adapter
+     * cannot reflect the preselection, so getCompleteCheckedListener hands back checkedMembers.
+     */
+    private boolean loaded;
 
     public static NoticeEducatonerUserFragment getInstance(Set<NoticeCommomEntity> checkedMembers) {
         NoticeEducatonerUserFragment fragment = new NoticeEducatonerUserFragment();
@@ -82,8 +87,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The list and adapter are created before fetchData because its success callback clears
-        // the list and notifies the adapter.
+        // the list and notifies the adapter. A fresh, empty list holds no picks yet, so the
+        // preselection stands in until the fetch succeeds.
         list = new ArrayList<>();
+        loaded = false;
         adapter = new NoticeSchoolAddAdapter(getActivity(), list);
         mListView.setAdapter(adapter);
 
@@ -91,8 +98,24 @@
 
     }
 
+    /**
+     * Returns the adapter's current picks once the school list has loaded. Before that, or when
+     * the fetch fails or its reply cannot be parsed, it returns a copy of the preselected entries
+     * so that closing the picker early does not drop them; an empty set if there were none.
+     */
     public Set<NoticeCommomEntity> getCompleteCheckedListener() {
-        return adapter != null ? adapter.getNoticeReceiverMembers() : new HashSet<NoticeCommomEntity>();
+        if (!loaded) {
+            return copyCheckedMembers();
+        }
+        return adapter.getNoticeReceiverMembers();
+    }
+
+    /**
+     * A separate set, so the caller can change what it receives without touching the arguments.
+     */
+    private Set<NoticeCommomEntity> copyCheckedMembers() {
+        return checkedMembers != null ? new HashSet<NoticeCommomEntity>(checkedMembers)
+                : new HashSet<NoticeCommomEntity>();
     }
 
     public void fetchData() {
@@ -132,6 +155,8 @@
                     // preselected schools.
                     filterEduMembers();
                     adapter.notifyDataSetChanged();
+                    // From here on the adapter's picks are authoritative, including an empty set.
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,6 +164,7 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // loaded stays false, so the preselection is still reported.
             }
 
             @Override
